When a check in the MainActivity game-job tests fails, it often gives no useful message. Reading the newest game-side line, a line at a counted position, or the newest log line throws a bare IndexOutOfBoundsException when nothing came back. The back-button helper throws a NullPointerException when no dialog appears. Checks like "starts with loginOk" fail with no text at all. A maintainer then has to rerun the test under a debugger to learn what the shell actually sent.

Each of these checks should fail with a message that says what was expected and shows what actually arrived. No check may become looser.

The tests read their results from shared lists. The received() list holds the game-side lines and logs(tag) holds the SDK and activity log lines. Several tests index into these lists directly. The helper last() returns received().get(received().size() - 1), and its own comment admits that it throws IndexOutOfBoundsException when nothing was received. If a login answer never reaches the game, the test does not say "no game-side line arrived". It ends with an exception for index -1 that points into the helper, not into the behaviour under test. I want every one of these reads to turn an empty or short list into an assertion failure that names what was expected and prints the list as it actually stands.

The same weakness appears in several forms. In anotherAccountTellsTheGameOfTheChangeFirst, received().indexOf("loginChange: loginChange") gives -1 when no loginChange was sent. The next line then reads received().get(change + 1), which is get(0). The lifecycle test says index 0 is the start line, so the check becomes "does the start line begin with loginOk: ", which fails with a bare AssertionError and no message. The real fault, a missing loginChange, is never named. So the first thing I add there is an explicit check that change is at least 0, with received() in the message. Only after that does the test look one line further.

In the logout test, the last step records size, fires a second logout, waits, and then reads received().get(size). If that logout sends nothing to the game, which is exactly what a broken guard in the shell would do, the read throws IndexOutOfBoundsException for index size. The message "no loginChange when logged out" never shows up. The failed-login test calls received().subList(received().size() - 2, received().size()), which throws if the cancel sent nothing and only one line exists. The lifecycle test calls received().subList(1, 5), which throws if the game view got fewer than four lifecycle calls. The pay test reads the last MainActivity log line with get(size - 1) on logs("MainActivity") and would throw in the same way if the paid answer logged nothing.

The second kind of weak message is assertTrue(x.startsWith(prefix)) with no message text. It appears for the loginOk lines after logout and switch-account, for the line after loginChange, and for the 支付成功 log line. When one of these fails, JUnit reports only that an assertion failed. Whoever reads the report has to find out for themselves whether the line was loginFailed, a loginChange, or something else. A small assertStartsWith(prefix, actual) puts both the prefix and the actual line in the message. It is still exactly the same check.

The third kind is confirmBack(). It casts ShadowAlertDialog.getLatestDialog() and calls getButton on it straight away. If back showed no dialog at all, this is a NullPointerException inside the helper. There is a subtler case too. getLatestDialog() keeps returning the most recent dialog even after it is dismissed. If a later back press showed no new dialog, the helper would quietly click the button of an old dismissed one and carry on. I make confirmBack assert that a dialog exists and that it is showing before it clicks, and each assertion gets its own message. The isShowing check also sharpens the test: in backAsksFirstAndExitsOnceLoggedIn, each confirmBack now also proves that back opened a fresh dialog. In the same test, the explicit dialog lookup after the first back press gets an assertNotNull for the same reason.

I considered two ways to do this. One is to wrap each test body in try/catch and rethrow with context. That is noisy and still loses the list contents. The other, which the code itself suggests since it already funnels reads through last(), is to put the guard into a few small static helpers next to last(). I add lastOf(lines, what) for the newest entry of any list, lastLines(count) for the tail of received(), and lineAt(index) for a counted position. Each one checks the bounds and calls fail with a message before it indexes. last() becomes lastOf(received(), "game-side line"), so every existing call to last() gains the message without being touched. The pay test uses lastOf(logs("MainActivity"), "MainActivity log line"). For the lifecycle subList(1, 5), a helper for a range used only once is not worth it, so a single assertTrue with received() in its message stands before the existing assertEquals.

These helpers need fail and assertNotNull from org.junit.Assert, which the file does not import yet, and java.util.List for their parameter and return types. Both lists are read with get and their elements are compared as strings or checked with startsWith, so received() and logs(tag) probably return List<String>. That is what lets them pass straight into the helpers. This still has to hold when the file compiles against GameRun.

Here is a concrete failure under the current lines. The second logout sends nothing, and the list holds, say, eight lines, so size is 8. received().get(8) throws IndexOutOfBoundsException for index 8, and the message text never appears. With lineAt(size), the same situation fails with "no game-side line at index 8 in [...]", and the brackets hold all eight lines. Anyone reading it sees at once whether the last line was a loginChange, a loginFailed, or a stray loginOk.

A second case is a logout whose delayed login answers loginFailed because the account is missing. Today assertTrue(last().startsWith("loginOk: ")) fails with a bare AssertionError. With assertStartsWith it fails with: expected a line starting with "loginOk: " but got "loginFailed: loginFailed". If nothing arrived at all, last() now fails with "no game-side line was received" instead of an exception for index -1.

The edge cases are mostly about bounds. lineAt rejects negative indices as well as ones past the end, so lineAt(change + 1) would be safe even without the earlier guard. I keep the guard anyway because its message names the real cause. lastLines(count) fails when fewer than count lines exist but accepts more, which matches what subList(size - 2, size) asked for before. lastOf on a list with one entry returns that entry, just as the old expression did. None of the helpers changes what a passing test sees. Each read helper returns the same element or sublist the old expression returned, so every assertEquals keeps its expected value and its position in the test.

Nothing outside the test class changes. GameRun, MainActivity and the QuickSDK stubs are untouched. No production message text, toast or log line changes. The strings the tests compare against, such as "登录成功", "loginFailed: loginFailed" and the lifecycle list, stay as they are.

None of these messages should replace a check. Every assertTrue and assertEquals that exists today still runs with the same condition. The new asserts add conditions in front: a dialog is present and showing, loginChange was found, the list is long enough. So a broken shell fails with a clearer message, and the checks that pass today still pass.

The checks that need to hold are these. A passing run looks exactly as before. A confirmBack that finds no showing dialog fails on the new dialog assertions instead of with a NullPointerException. Every read by position, whether last(), lineAt, lastLines, lastOf or the lifecycle sublist, fails with a message that lists the lines that actually arrived, rather than throwing from inside list indexing.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The game's, the SDK's and Android's calls into MainActivity, each played as they would come. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,48 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
-     * The newest game-side line; throws IndexOutOfBoundsException if nothing was received.
+     * The newest game-side line; fails, saying that nothing came back, if nothing was received.
      */
     private static String last() {
-        return received().get(received().size() - 1);
+        return lastOf(received(), "game-side line");
+    }
+
+    /**
+     * The newest of lines; fails with a message naming what was looked for, rather than throwing
+     * IndexOutOfBoundsException, when lines is empty.
+     */
+    private static String lastOf(List<String> lines, String what) {
+        if (lines.isEmpty())
+            fail("no " + what + " was received");
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The newest count game-side lines; fails, listing what did arrive, if fewer came.
+     */
+    private static List<String> lastLines(int count) {
+        List<String> lines = received();
+        if (lines.size() < count)
+            fail("expected at least " + count + " game-side lines but got " + lines);
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
+    /**
+     * The game-side line at index; fails, listing every line received, if there is none there.
+     */
+    private static String lineAt(int index) {
+        List<String> lines = received();
+        if (index < 0 || index >= lines.size())
+            fail("no game-side line at index " + index + " in " + lines);
+        return lines.get(index);
+    }
+
+    /**
+     * Asserts that actual starts with prefix, and shows the whole line when it does not.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a line starting with \"" + prefix + "\" but got \"" + actual + "\"",
+                actual.startsWith(prefix));
     }
 
     /**
@@ -89,11 +130,15 @@
     }
 
     /**
-     * Presses back, then the dialog's positive button; the idle runs whatever that posts.
+     * Presses back, then the dialog's positive button; the idle runs whatever that posts. Fails
+     * if back opened no dialog, or if the latest one is an earlier dialog already dismissed.
      */
     private void confirmBack() {
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back showed no exit dialog", dialog);
+        assertTrue("back showed no new exit dialog; the latest one is already closed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -168,7 +213,8 @@
         // A different uid makes loginChange come directly before the new loginOk.
         logIn("second", "b");
         int change = received().indexOf("loginChange: loginChange");
-        assertTrue(received().get(change + 1).startsWith("loginOk: "));
+        assertTrue("no loginChange for another uid in " + received(), change >= 0);
+        assertStartsWith("loginOk: ", lineAt(change + 1));
         assertEquals("second", LoginHelper.instance().getOnlineUser().getUID());
     }
 
@@ -182,8 +228,7 @@
         // A cancel reaches the game exactly as a failure does, and login stays false.
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         idle();
-        assertEquals(Arrays.asList("loginFailed: loginFailed", "loginFailed: loginFailed"),
-                received().subList(received().size() - 2, received().size()));
+        assertEquals(Arrays.asList("loginFailed: loginFailed", "loginFailed: loginFailed"), lastLines(2));
         assertFalse(LoginHelper.instance().isLogin());
     }
 
@@ -200,7 +245,7 @@
         assertNull(LoginHelper.instance().getOnlineUser());
         assertFalse(LoginHelper.instance().isLogin());
         wait200Millis();
-        assertTrue(last().startsWith("loginOk: "));
+        assertStartsWith("loginOk: ", last());
 
         // Switching account acts like logout here: a loginChange, a cleared user, then a delayed
         // login that succeeds.
@@ -209,7 +254,7 @@
         assertEquals("loginChange: loginChange", last());
         assertNull(LoginHelper.instance().getOnlineUser());
         wait200Millis();
-        assertTrue(last().startsWith("loginOk: "));
+        assertStartsWith("loginOk: ", last());
 
         // With no account, the login reopened after this logout fails and leaves the shell logged
         // out. The second logout then yields loginFailed rather than loginChange, because no one
@@ -220,7 +265,7 @@
         int size = received().size();
         QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         wait200Millis();
-        assertEquals("no loginChange when logged out", "loginFailed: loginFailed", received().get(size));
+        assertEquals("no loginChange when logged out", "loginFailed: loginFailed", lineAt(size));
     }
 
     @Test
@@ -246,7 +291,7 @@
         int toasts = ShadowToast.shownToastCount();
         play("onPay", order);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(logs("MainActivity").get(logs("MainActivity").size() - 1).startsWith("支付成功"));
+        assertStartsWith("支付成功", lastOf(logs("MainActivity"), "MainActivity log line"));
     }
 
     @Test
@@ -299,6 +344,7 @@
         // exit.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back showed no exit dialog", dialog);
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(logs("QuickSDK").contains("exit"));
@@ -334,6 +380,8 @@
                 "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onActivityResult 7",
                 "onPause", "onStop", "onDestroy"), logs("QuickSDK"));
         // Index 0 is the start line, so the game's lifecycle lines follow it.
+        assertTrue("expected the start line and four lifecycle lines in " + received(),
+                received().size() >= 5);
         assertEquals(Arrays.asList("resume", "pause", "resume", "pause"), received().subList(1, 5));
     }
 }
